The capture viewer loses its capture entity when the system recreates the dialog, for example after rotation or when the app is restored from the background. After that, the share button no longer passes the shown capture and opens the share popup with whatever it already held. The entity should come back from the fragment's arguments whenever the fragment is rebuilt.

Today `captureEntity` is filled in only inside the static `newInstance`. It reads `ARGS_ITEM_ID` with a default of -1 and, for any id of 0 or more, asks a fresh `CaptureEditorController` to `query` it. Nothing else ever assigns the field, and the field comment says so. The trouble is that a DialogFragment is not always built through `newInstance`. On a configuration change or process restore, the framework re-instantiates it through the empty constructor and hands back only the arguments bundle. In that case the field stays null. The share click then skips `setResourceFileShared` and still calls `openShareResourcePopup`, so the user shares stale or empty content even though the dialog shows the capture correctly. The image and title keep working because `onViewCreated` reads them straight from `getArguments()`.

The fix is to treat the arguments as the source of truth for the entity, just as they already are for the path and title. I am moving the id check and query into one private helper. `newInstance` keeps calling it, so the entity is still loaded at the same moment as before for every existing caller. An `onCreate` override calls it again when the field is still null. `onCreate` runs on both fresh and recreated instances and before `onViewCreated` wires the share listener, so the field is ready when that listener can first fire. I considered saving the entity in `onSaveInstanceState`, but that would need the entity to be parcelable or serialisable. It would also duplicate data the database already holds under the id that sits in the arguments anyway. I also considered dropping the eager load from `newInstance` and loading only in `onCreate`. I keep the eager load so that the timing for current callers does not change.

Some edge cases. If the key is absent, the default stays -1, so nothing is queried and the field stays null, as today. An id of 0 is still valid. `getArguments()` can in principle be null in `onCreate`, so the helper returns early on a null bundle instead of calling `getInt` on it. When the id is valid but `query` returns null, `onCreate` asks once more. That costs one extra lookup and is otherwise harmless. The subclass `CaptureConfirmDialogFrament` has its own `newInstance`. It probably does not put `ARGS_ITEM_ID` into its bundle, and in that case it is unaffected. If it does, it now gets the entity too, which is what the share button expects. The field comment has to change, because it currently claims the entity is never taken from the arguments.

Take arguments with `ARGS_ITEM_ID` = 5. Today the first instance holds `query(5)`. After a rotation the recreated instance holds null, and share only opens the popup. With the new lines, `onCreate` sees null, reads 5 again and holds `query(5)`, so share passes it. With no `ARGS_ITEM_ID`, both old and new code read -1 and the field stays null.

A test should build the fragment with the empty constructor and `setArguments` carrying an id, drive it through `onCreate`, and check that the entity is loaded. It should also check that a bundle without the key leaves the field null, and that `newInstance` still loads the entity before the fragment is attached.

@@ -41,8 +41,9 @@
 
 
   /**
-   * Set only in newInstance, not from arguments or saved state. It stays null when no valid id was
-   * given.
+   * Loaded from the ARGS_ITEM_ID argument, first in newInstance and again in onCreate when the
+   * fragment is recreated by the system with only its arguments. It stays null when no valid id
+   * was given.
    */
   private CaptureItemEntity captureEntity;
   private ResourceSharedController resourceSharedController = null;
@@ -60,14 +61,35 @@
     captureViewDialogFrament = new CaptureViewDialogFrament();
     captureViewDialogFrament.setArguments(arguments);
     captureViewDialogFrament.setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+    captureViewDialogFrament.loadCaptureEntity(arguments);
+    return captureViewDialogFrament;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a configuration change or process restore the system rebuilds the fragment through its
+    // empty constructor, so newInstance never runs and the entity has to be read again from the
+    // arguments, which the fragment keeps.
+    if (captureEntity == null) {
+      loadCaptureEntity(getArguments());
+    }
+  }
+
+  /**
+   * Loads the capture entity named by ARGS_ITEM_ID into captureEntity.
+   */
+  private void loadCaptureEntity(Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
     // The default of -1 keeps captureEntity null when the key is absent, and an id of 0 still
     // counts as valid.
     int captureItemid = arguments.getInt(ARGS_ITEM_ID, -1);
     if (captureItemid >= 0) {
       CaptureEditorController captureEditorController = new CaptureEditorController();
-      captureViewDialogFrament.captureEntity = captureEditorController.query(captureItemid);
+      captureEntity = captureEditorController.query(captureItemid);
     }
-    return captureViewDialogFrament;
   }
 
 
